The text sent for an analytics event is the string in its Gson annotation, not the constant's name, but the enum offers no way to ask for that string or to get from a received string back to an event. Code that wants to compare, forward or display the real event name must either run a Gson instance or use the constant name, which is wrong. Let callers get the sent string from any event, and the event from a sent string, with the same results Gson gives, including null for unknown text. What Gson sends must not change.

The enum ties each constant to its sent text only through `@SerializedName`. The header says so plainly: the strings are what is actually sent, and a constant can be renamed freely. Yet the class itself exposes nothing of that text. The only static helper near the end is `getEntries`, which returns the constants in a list and says nothing about their strings. So the one piece of information that matters to the receiving side can be reached only by going through Gson.

The tempting shortcut for a caller is `name()`, and it gives the wrong answer. For `MESSAGE_ABANDONED`, `name()` gives "MESSAGE_ABANDONED" while the sent text is "MessageAbandoned". The reverse fails harder: `valueOf("MessageAbandoned")` throws `IllegalArgumentException`, because no constant carries that name. With the new methods, `MESSAGE_ABANDONED.getSerializedName()` gives "MessageAbandoned", and `fromSerializedName("MessageAbandoned")` gives `MESSAGE_ABANDONED`.

The obvious alternative is a constructor argument holding the string on every constant. I reject it because each string would then stand twice, once in the annotation and once in the argument, and nothing would stop the two from drifting apart. An edit to only one of them would make the accessor disagree with what Gson sends, which is the very confusion I want to remove. Reading the annotation keeps a single source of truth, and every constant declaration stays as it is.

To read it, I walk the declared fields of the enum, keep those where `isEnumConstant()` is true, and take the constant from the field itself. I prefer that to looking up a field by `name()`, since a shrinking step in an app build may rename fields while the constant's name string stays, and a lookup by name would then fail. The filter also skips `$ENTRIES`, which is a static field of the same class but not a constant. The annotations must be kept at runtime for this to work, but Gson needs the same thing already, so I add no new demand on the build.

The two maps live in a private nested class, so they are built on the first call to either method and not when the enum loads. This matters because known callers, such as the theme code and the conversation view model, only pass constants to `trackEvent`; they should not pay for a reflective pass they never use. Class initialisation also makes the holder safe to reach from several threads without any locking of my own, and the maps are only read after that.

The edge cases follow Gson. If a constant is ever added without the annotation, its name is used, which is also Gson's fallback, so `getSerializedName` never returns null. A string that matches nothing gives null from `fromSerializedName`, in line with the header's remark that Gson yields null rather than throwing. A null argument also gives null, because a `HashMap` accepts a null key lookup. Matching is exact, so "messageAbandoned" with a small first letter finds nothing. The `IllegalAccessException` branch should be unreachable for public constants, so it raises an `AssertionError` instead of quietly leaving a hole in the maps.

Two comments need to keep up. The header describes how the strings relate to the constants and should say that the mapping can now be asked for directly. The note on `MESSAGE_ABANDONED` explains its capital letter by Gson's case-sensitive match alone, and the new lookup is a second reason for leaving that string untouched. The annotation and the constant beneath that note are not altered, so the serialised form stays the same.

A test should go through `getEntries()` and check, for each constant, that `getSerializedName()` equals the text Gson produces once the quotes are removed, and that `fromSerializedName` of that text returns the same constant. The round trip also catches two constants that share a string by mistake, since the later one would replace the earlier in the map. Beyond that, I would pin the capital in "MessageAbandoned", the null result for "messageAbandoned", and the null result for a null argument.

@@ -4,10 +4,16 @@
  * calls. Gson writes and reads each constant as its annotated string, not its name, so the strings
  * are what is actually sent: a constant can be renamed freely, but editing a string changes the
  * event. When Gson reads a string that matches no annotation it yields null rather than throwing.
+ * getSerializedName and fromSerializedName give the same mapping to code that has no Gson instance.
  */
 package landaZo.core.data.remote.model.analytics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -460,7 +466,7 @@
 
     /**
      * MessageAbandoned is the only string in this enum that starts with a capital letter; Gson's
-     * match is case sensitive, so it has to stay exactly as written.
+     * match is case sensitive, and so is fromSerializedName, so it has to stay exactly as written.
      */
     @SerializedName("MessageAbandoned")
     MESSAGE_ABANDONED,
@@ -487,4 +493,44 @@
     public static EnumEntries<AnalyticEventType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * The string Gson writes for this constant. A constant without an annotation gives its name,
+     * as it does in Gson.
+     */
+    public String getSerializedName() {
+        return SerializedNameLookup.BY_TYPE.get(this);
+    }
+
+    /**
+     * The constant Gson reads from the given string, or null when the string matches none.
+     */
+    public static AnalyticEventType fromSerializedName(String serializedName) {
+        return SerializedNameLookup.BY_NAME.get(serializedName);
+    }
+
+    /**
+     * Reads the annotations once, on the first lookup, so that loading the enum stays cheap.
+     */
+    private static final class SerializedNameLookup {
+        static final Map<AnalyticEventType, String> BY_TYPE = new EnumMap<>(AnalyticEventType.class);
+        static final Map<String, AnalyticEventType> BY_NAME = new HashMap<>();
+
+        static {
+            for (Field field : AnalyticEventType.class.getDeclaredFields()) {
+                if (!field.isEnumConstant()) {
+                    continue;
+                }
+                try {
+                    AnalyticEventType type = (AnalyticEventType) field.get(null);
+                    SerializedName annotation = field.getAnnotation(SerializedName.class);
+                    String serializedName = annotation != null ? annotation.value() : type.name();
+                    BY_TYPE.put(type, serializedName);
+                    BY_NAME.put(serializedName, type);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
